The praise list mishandles a pull-to-refresh that overlaps other loading. If the user pulls down while the next page is still loading, the refresh is silently dropped. The spinner stops when that page arrives, and the list is not refreshed. A refresh that fails is also harmful. It forgets which page was last loaded, so the next scroll to the bottom reloads the first page and throws away everything the user had already scrolled through. A refresh should take priority over a pending page. A failed refresh should leave the list and its paging exactly as they were.

Today `onRefresh` and `onLoadMore` share one gate, the `loading` flag. It is set at the start of `loadPraises` and cleared in `onNext` or `onError`. When the user pulls to refresh while a load-more request is still out, `onRefresh` sees `loading` and returns. It does not start anything. The header spinner does stop eventually, because the pending request's `onNext` calls `recyclerView.refreshComplete(20)`. To the user it looks as if the refresh ran, but the list only gained the next page. Nothing was reloaded.

The second problem is in `loadPraises` itself. With `refresh` true it sets `page = null` before the request goes out. That null is what makes it ask for page 0 and what makes `onNext` clear the rows. If the request then fails, `onError` only hides the loading view, ends the refresh state and resets `loading`. The rows stay on screen, but `page` is now null. The next `onLoadMore` sees a null page, which its comment treats as nothing loaded yet, and requests page 0. When that arrives, `onNext` finds the stored page null and clears the list.

Here is a concrete case. Pages 0, 1 and 2 are loaded, so there are 60 rows and `page.getNumber()` is 2. A refresh fails. With the present lines, the next scroll requests page 0 and the list drops to 20 rows, so the user is thrown back to the top of the content. With the new lines, the stored page stays at 2, the next scroll requests 3, and the list grows to 80 rows if that page is full.

For the overlap, the fix is to let a refresh overtake a pending load-more. There are other options. I could queue the refresh until the load-more finishes, but that means keeping a pending flag and firing it from both callbacks. The user would also wait for a page whose rows are about to be thrown away anyway. I could let both run and merge the results, but the page numbering depends on responses arriving in order. Cancelling is simpler and matches what the user asked for. The `Subscriber` passed to `getBlogPraiseList` is an rx `Subscriber`, so it can be unsubscribed. Whatever the older request still delivers must be ignored.

To do that I keep a reference to the subscriber of the latest request in a new private field, `currentRequest`. At the top of `loadPraises` any previous subscriber is unsubscribed. Often it has already finished, and unsubscribing it is harmless. If it is still in flight, that can only be because a refresh got past the gate. Inside the anonymous subscriber a small `isStale()` check compares `this` with `currentRequest`. `onCompleted`, `onError` and `onNext` each return early when the subscriber is no longer the current one. This matters even if unsubscribing already suppresses delivery. Whether delivery is suppressed probably depends on how ApiManager schedules the callbacks, and the identity check does not rely on that.

The subscriber has to be registered before the call is made. If the response were delivered synchronously, it would otherwise be judged stale. I assign it in the argument itself, `currentRequest = new Subscriber<...>() {...}`. Java evaluates arguments before the call, so the field is set first. This also keeps the anonymous class inline with its current indentation. Building it into a local first does not work well, because the anonymous body cannot refer to a local that is still being initialised. It can use `this`, which is what `isStale()` does.

The gate in `onRefresh` becomes `loading && refreshing`. A new `refreshing` flag records whether the request in flight came from a refresh. It is set from the `refresh` argument in `loadPraises` and cleared wherever `loading` is cleared. A second pull while a refresh is already running still returns. That refresh's `refreshComplete(20)` ends the header state, as it does today. Any other request in flight is a load-more or the first load from `onCreate`, and it gets cancelled. The first load is started with `refresh` false, so a pull during it also overtakes it. It asks for page 0 either way, so nothing is lost.

`onLoadMore` keeps its plain `loading` check. A load-more during a refresh should not start. Neither should a second load-more during a first one. Only its comment changes, to say that the in-flight request's response ends the footer state.

For the failed refresh, I stop clearing `page` up front. The request number is computed as `refresh || this.page == null ? 0 : this.page.getNumber() + 1`, so a refresh still asks for page 0 without touching the stored page. In `onNext` the two separate clears collapse into one, `if (refresh || BlogPraiseUserActivity.this.page == null)`. It runs before the new page is stored. The existing comment there still holds: on the first load or after a refresh, the old rows go first. On failure `onError` leaves both `page` and `blogPraises` alone, and I update its comment to say so. A cancelled load-more also leaves `page` alone, so the refresh that replaced it starts from a consistent state.

Now the overlap case. Pages 0 and 1 are loaded, `page.getNumber()` is 1, and a load-more for page 2 is out. The user pulls to refresh. Under the present lines the pull is swallowed, page 2 arrives, the list holds 60 rows, and the spinner stops. Under the new lines the page-2 subscriber is unsubscribed and a request for page 0 goes out. Its response clears the list to page 0's 20 rows and stores page 0 as the last page received. If the page-2 response still reaches its subscriber, `isStale()` drops it, so it cannot append 20 rows to the fresh list or move `page` to 2.

There are some edge cases. After a request finishes, `currentRequest` still points at its finished subscriber. That is fine, because staleness only matters relative to a newer request, and the next `loadPraises` replaces it. `onCompleted` for the current request follows `onNext` and still hides the loading view. A stale one no longer touches the view. The log line at the top of `onError` stays where it is, before the stale check, so failures are still printed. I also need to check whether LRecyclerView resets its load-more footer when a refresh completes after the footer's request was cancelled. It probably does, since `refreshComplete` is called in the refreshing state, but this needs confirming on a device.

The class header comment describes `loading` as blocking a second request while one is in flight. That is no longer true for refreshes, so I rewrite it. It should say that a refresh overtakes a pending load-more and that a refresh leaves `page` alone until its response arrives. The doc comment on `loading` also says that a request cancelled by a refresh never clears it. Nothing public changes shape. `loading`, `page`, `blogPraises`, `blogId` and `loadPraises(boolean)` keep their names and types. The test that opens this screen from a blog, checks `blogId`, and waits for two praises still runs the same first load, with the same page 0 request and the same rows.

A test for this should pin down three things. First, a refresh issued while a load-more is pending results in a list equal to page 0 alone, and `page.getNumber()` is 0 afterwards. Second, a stale response delivered after the refresh leaves `blogPraises` unchanged. Third, after a failed refresh following two loaded pages, the next `onLoadMore` requests page 2 and appends, so the list length rises from 40 rather than resetting.

@@ -2,9 +2,11 @@
  * Lists the users who praised a blog, loading them page by page from the API into an LRecyclerView
  * with pull-to-refresh and load-more. onCreate registers this activity as both listeners and
  * starts the first load, and onRefresh and onLoadMore both lead into loadPraises. The loading flag
- * blocks a second request while one is in flight. The page field keeps the last Page received, so
- * the next request number can be worked out from it. Results go into blogPraises, the list the
- * adapter was built on.
+ * blocks a second load-more while a request is in flight, but a refresh overtakes a pending
+ * load-more: the older request is cancelled and whatever it still delivers is ignored. The page
+ * field keeps the last Page received, so the next request number can be worked out from it; a
+ * refresh asks for page 0 but leaves page alone until its response arrives. Results go into
+ * blogPraises, the list the adapter was built on.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -42,9 +44,19 @@
     public BlogPraiseAdapter adapter;
     public List<BlogPraise> blogPraises = new ArrayList<>();
     /**
-     * Set to true at the start of loadPraises and cleared by onNext or onError.
+     * Set to true at the start of loadPraises and cleared by onNext or onError of the current
+     * request. A request cancelled by a refresh never clears it; the refresh owns it from then on.
      */
     public boolean loading;
+    /**
+     * True while the request in flight was started by a pull-to-refresh.
+     */
+    private boolean refreshing;
+    /**
+     * The subscriber of the latest request. Callbacks from any other subscriber belong to a
+     * request that a refresh has overtaken and are ignored.
+     */
+    private Subscriber<Page<BlogPraise>> currentRequest;
     public long blogId;
 
     @Override
@@ -67,6 +79,7 @@
     @Override
     public void onLoadMore() {
         Log.e("GuitarMusic","BlogListView >>>>>>>>>> onLoadMore");
+        // A page or a refresh is already on its way; its response ends the footer's loading state.
         if (loading){
             return;
         }
@@ -82,24 +95,47 @@
     @Override
     public void onRefresh() {
         Log.e("GuitarMusic","BlogListView >>>>>>>>>> onRefresh");
-        if (loading){
+        // A second refresh waits for the one in flight, whose response ends the header's refresh
+        // state. A pending load-more does not block a refresh: its page would only be appended to
+        // rows the refresh is about to replace, so loadPraises cancels it instead.
+        if (loading && refreshing){
             return;
         }
         loadPraises(true);
     }
 
     public final void loadPraises(final boolean refresh){
+        // Only the latest request is tracked. If the previous one is still in flight here, it is a
+        // load-more that a refresh overtakes; unsubscribing drops it, and any callback it still
+        // makes is ignored.
+        if (currentRequest != null){
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
         loading = true;
-        // Clearing the stored page restarts numbering at 0 and makes onNext drop the old rows.
-        if(refresh){page = null;};
-        // The next page number follows the last one received: after page 2 has loaded this
-        // requests 3, and with no page it requests 0. The page size is fixed at 20.
-        int page = this.page != null ? this.page.getNumber() + 1 : 0;
+        refreshing = refresh;
+        // A refresh always asks for page 0 but keeps the stored page until its response arrives,
+        // so a failed refresh leaves the numbering matching the rows on screen. Otherwise the next
+        // page number follows the last one received: after page 2 has loaded this requests 3, and
+        // with no page it requests 0. The page size is fixed at 20.
+        int page = refresh || this.page == null ? 0 : this.page.getNumber() + 1;
         int pageSize = 20;
+        // The subscriber is stored before the call is made, so it counts as current even if the
+        // response is delivered straight away.
         ApiManager.getInstance(this)
-                .getBlogPraiseList(blogId, page, pageSize,new Subscriber<Page<BlogPraise>>() {
+                .getBlogPraiseList(blogId, page, pageSize,currentRequest = new Subscriber<Page<BlogPraise>>() {
+                    /**
+                     * True once a later request has replaced this one.
+                     */
+                    private boolean isStale() {
+                        return BlogPraiseUserActivity.this.currentRequest != this;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (isStale()){
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                     }
 
@@ -107,15 +143,23 @@
                     public void onError(Throwable e) {
                         Log.e("GuitarMusic","onNext");
                         e.printStackTrace();
+                        if (isStale()){
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         // The list's refresh state is ended on failure too, and loading is reset
-                        // so that a later refresh or scroll can try again.
+                        // so that a later refresh or scroll can try again. A failed refresh leaves
+                        // the stored page and the rows on screen as they were.
                         recyclerView.refreshComplete(20);
                         loading = false;
+                        refreshing = false;
                     }
 
                     @Override
                     public void onNext(Page<BlogPraise> page) {
+                        if (isStale()){
+                            return;
+                        }
                         recyclerView.refreshComplete(20);
                         // Whether the empty layout shows depends on the server's total count, not
                         // on the size of this page.
@@ -127,17 +171,15 @@
                         // On the first load or after a refresh, the old rows are dropped before
                         // the new page is stored. A refresh therefore replaces the content, while
                         // later pages are appended.
-                        if (BlogPraiseUserActivity.this.page == null){
+                        if (refresh || BlogPraiseUserActivity.this.page == null){
                             blogPraises.clear();
                         }
                         BlogPraiseUserActivity.this.page = page;
-                        if (refresh){
-                            blogPraises.clear();
-                        }
                         blogPraises.addAll(page.getContent());
                         adapter.notifyDataSetChanged();
                         recyclerView.getAdapter().notifyDataSetChanged();
                         loading = false;
+                        refreshing = false;
                     }
                 });
     }
